Every field that uses the scanner focus modifier claims scanner input as soon as it gains focus. There is no way to say that a particular field, such as a read-only or locked one, must not take scans. There is also no way to switch a field off while it is on screen. Screens that need this have to leave the modifier off entirely. They then lose the ownership release that comes with it. We want a disabled form of the same modifier that never claims input. Switching a field to it should give up any ownership the field holds.

Today the modifier is a single stateless factory, exposed as `INSTANCE`, and the app applies it with `U.a_2.b(modifier, ScanFocusModifier.INSTANCE)`. Inside `invoke` it always runs the same way. It opens the outer replaceable group 1068489948 and remembers a fresh token object. It registers a `DisposableEffect` keyed on that token, built from `ScanListenerAction(2, token)`. It then wraps the incoming modifier with a focus callback built from `ScanListenerAction(3, token)`. Nothing in that path can be turned off, so every field that carries the modifier becomes a scanner owner whenever it is focused.

That is the gap. Some fields should sit in the same layout without ever taking scans, for example a field shown read-only while a record is locked. A screen could leave the modifier off for such a field. But if the same field toggles between editable and locked, dropping the modifier means choosing a different modifier chain in each state. That is awkward, and it is easy to get wrong when the field happens to be focused at the moment it locks.

I want the choice to live in the factory itself. I will give the class a private `enabled` flag, set through a private constructor. `INSTANCE` keeps the enabled behaviour through a public no-arg constructor that delegates with `true`, so the existing call keeps compiling and behaves exactly as now. A second shared instance, `DISABLED`, carries `false`. A static `forEnabled(boolean)` returns one of the two shared objects, so a screen can pass its state straight through without allocating a new factory on each recomposition. An `isEnabled()` accessor lets callers or tests ask which variant they hold.

An alternative the code suggests is to keep one instance and make the focus callback itself check some state before claiming. That would need a new `ScanListenerAction` kind or extra state threaded into the lambdas. That state lives outside this class, and I would rather not invent behaviour there. Deciding at the top of `invoke` keeps all existing lambda construction untouched.

The disabled branch sits right after `startReplaceableGroup(1068489948)`. When `enabled` is false it closes that group with `composer.r(false)` and returns `$this$composed2` unchanged. The start and end stay balanced, and no token, effect or focus callback is created. Suppose a field is composed with `INSTANCE` and later with `DISABLED`. The outer group keeps its key but loses its nested contents, so the remembered token and the `DisposableEffect` registered under it probably leave the composition. Its `ListenerRegistration(1, token)` result then runs and clears ownership, but only if that token still owns the scanner. So turning a focused field off releases the scanner through the path that already exists, rather than leaving a stale owner behind. Whether `composed` re-materialises when the factory object changes still has to be checked on a device. I expect it does, since the factory object is part of the composed modifier.

Two examples. With `INSTANCE`, a `Modifier` m comes back as the result of `androidx.compose.ui.focus.a_2.c(m, focusChangeAction)`, and focusing the field makes its token the owner, exactly as today. With `forEnabled(false)`, the same m comes back as the identical object, and focusing the field changes nothing about ownership. `forEnabled(true)` returns `INSTANCE` itself, so it behaves identically to today's call.

Two comments must change to stay true. The header comment describes only the always-claiming behaviour, so I will add a sentence about the disabled variant and what it does. The comment above the effect says it is disposed only when the field leaves composition. That is no longer the whole story, because switching to the disabled variant also drops the token, so I will reword it.

A test should pin down a few things. `forEnabled(true)` must be the same object as `INSTANCE`, and `forEnabled(false)` must be the same object as `DISABLED`. `DISABLED` must return its input modifier untouched and remember nothing. A field that is focused and owns the scanner must stop owning it after it switches to `DISABLED`. The enabled path should be checked unchanged: it should still claim on focus and release on leaving composition.

@@ -2,7 +2,9 @@
  * Modifier factory, run inside composed, that makes a field claim scanner input while it is
  * focused. It remembers a fresh Object as the field's identity. It registers a DisposableEffect
  * keyed on that object, whose result releases ownership when the field leaves composition. It also
- * adds a focus callback that sets or clears ScanBus.owner using that object.
+ * adds a focus callback that sets or clears ScanBus.owner using that object. The DISABLED variant
+ * leaves the modifier untouched and remembers nothing, so a field never claims scanner input with
+ * it, and a field switching to it drops its token and releases any ownership it still holds.
  */
 package app.scanner;
 
@@ -15,6 +17,28 @@
 
 public final class ScanFocusModifier implements Function3 {
     public static final ScanFocusModifier INSTANCE = new ScanFocusModifier();
+    // Variant for fields that must never take scanner input, such as read-only ones.
+    public static final ScanFocusModifier DISABLED = new ScanFocusModifier(false);
+
+    private final boolean enabled;
+
+    public ScanFocusModifier() {
+        this(true);
+    }
+
+    private ScanFocusModifier(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Picks the shared instance for the given state, so a field can switch at runtime without
+    // allocating a new factory on every recomposition.
+    public static ScanFocusModifier forEnabled(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     @Override
     public final Object invoke(Object $this$composed, Object arg1, Object arg2) {
@@ -24,6 +48,12 @@
         
         Intrinsics.checkNotNullParameter($this$composed2, "$this$composed");
         composer.startReplaceableGroup(1068489948);
+        if (!this.enabled) {
+            // A disabled field never claims scanner input. Nothing is remembered in this group, so
+            // a field that switches here forgets its token and its effect releases ownership.
+            composer.r(false);
+            return $this$composed2;
+        }
         
         composer.startReplaceableGroup(-655608178);
         // The token is created once and kept across recompositions; ScanBus.owner is compared
@@ -39,7 +69,8 @@
         // First dispose effect using ScanListenerAction kind 2
         composer.startReplaceableGroup(-655606640);
         // The token never changes after the first composition, so both lambdas are built once and
-        // the effect is disposed only when the field leaves composition.
+        // the effect is disposed when the field leaves composition or switches to the DISABLED
+        // variant, which drops the remembered token.
         boolean changed1 = composer.changed(token);
         Object currentValue1 = composer.rememberedValue();
         if (changed1 || currentValue1 == empty) {
